When a homework reply carries a picture address that doesn't start with "http:", the row simply hides the picture and leaves no trace. It looks just like a reply that never had one. Please leave a warning in the device log for such replies, with enough detail to tell the cause but without the address itself, and without flooding the log while scrolling. What the rows display must not change.

The row reads `url` from the map and shows the picture only if the value is non-null and starts with `http:`. As the comment above that check says, a missing key, a null and a value of any other form all end in a hidden picture. The first two are ordinary replies without a picture. The third is different: something was supplied and the app declined it. Nothing in this branch records that, so someone looking into a missing picture cannot tell bad data from no data.

I want to report only that third case, right after the value is read and before the existing check, which stays as it is. Widening the check to accept `https:` would be another answer, but it changes what rows display, and whether the server's values and the resizing suffixes work that way still has to be checked. A warning gives the evidence to decide that later. I also skip the empty string, since it most likely just means no picture, and warning about it would bury the useful entries.

Binding happens again each time a row scrolls back into view, so a plain log call would repeat the same warning many times. I keep the values already reported in a list on the adapter and warn once for each. `ArrayList` is already used here, and the list holds only rejected values, so a linear lookup should be cheap enough. The cost is that two replies sharing the same bad address produce one entry, carrying the `opertime` of whichever is bound first. A new adapter starts with an empty list and will report again.

The full address could expose a user's picture or a signed query, so I log only its scheme, its length and the reply's `opertime`. The scheme is whatever precedes `://`, accepted only if it looks like a scheme; otherwise it reads `none`. That guard matters for a relative path with another address inside its query, where the text before `://` would include part of the path. Today an 18-character value starting with `https://` hides the picture silently; afterwards it still hides it, and the warning has `scheme=https, length=18`. The value `/upload/a.jpg` gives `scheme=none, length=13`. An upper-case `HTTP://` value is also rejected, because `startsWith` is case-sensitive, and it shows up as `scheme=HTTP`, which points straight at the cause.

A test should bind a row with an `https://` value twice and expect one warning that does not contain the address, then bind a different rejected value and expect a second. A null, an empty string, a missing key and a normal `http:` address should produce none. It should also confirm that the picture is hidden for rejected values and visible for the `http:` one, since visibility must not depend on whether a value has been reported.

@@ -8,6 +8,7 @@
 package cc.leme.jf.mt.client.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class HomeworkReplyAdapter extends CommonAdapter2<HashMap<String, String>> {
+	
+	private static final String TAG = "HomeworkReplyAdapter";
+	
+	// Rejected picture values that are already in the log. Rows are bound again while scrolling, and
+	// each value is worth one warning only.
+	private final List<String> reportedUrls = new ArrayList<String>();
 	
 	DisplayImageOptions options = ImageUtil.initImageOptions(null,
 			R.drawable.img_loading_bg);
@@ -74,6 +81,23 @@
 		// recycled rows never show a stale image.
 		if (item.containsKey("url")) {
 			final String url = item.get("url");
+			// A null or empty value is an ordinary reply without a picture. Any other value that is
+			// not an "http:" address loses its picture below, so that is reported.
+			if (url != null && url.length() > 0 && !url.startsWith("http:")
+					&& !reportedUrls.contains(url)) {
+				reportedUrls.add(url);
+				String scheme = "none";
+				int schemeEnd = url.indexOf("://");
+				if (schemeEnd > 0
+						&& url.substring(0, schemeEnd).matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+					scheme = url.substring(0, schemeEnd);
+				}
+				// The address itself stays out of the log, as it may lead to a user's picture.
+				Log.w(TAG, "Reply picture hidden, url is not an http: address"
+						+ ", scheme=" + scheme
+						+ ", length=" + url.length()
+						+ ", opertime=" + item.get("opertime"));
+			}
 			if(url != null && url.startsWith("http:"))
 			{
 				ImageLoader.getInstance().displayImage(Util.getSmallPath(url, "@300w_300h_0e_100sh.jpg"), iv_image, options);
